The builder contract says nothing about the valid range of alpha, and nothing about negative sizes. A caller can pass 1.5, -0.2 or NaN as an alpha, or a negative stroke width or corner radius. Each implementation then has to guess what that means. The interface should state the expected alpha range and give implementations one shared, predictable way to normalize out-of-range alpha and size values.

Right now the interface declares `setFillAlpha(float fillAlpha)` and `setStrokeAlpha(float strokeAlpha)`. Their only documentation is "Sets the alpha for the fill portion of the drawable" and "Sets the alpha for the stroke", plus a note that the stroke alpha is ignored if no stroke is drawn. It never says what a valid alpha is. Because the parameter is a float, any value type-checks: -0.2, 1.5, even `Float.NaN`. The size setters (`setStrokeWidth`, `setCornerRadius`, `setCornerRadii`) take plain ints, so negative values are accepted too. Every implementation is left to decide on its own whether to reject, clamp or pass through such values. `GradientShapeDrawable` is the one known implementation, and how it handles them still has to be checked. In practice an alpha is usually multiplied by 255 and handed to a paint, where an out-of-range value wraps or misbehaves.

I want the contract in one place. First, the alpha setters' documentation should say that 0 means transparent and 1 means opaque, and point to a shared normalizer. Second, the interface should carry static helpers that implementations can call. Static interface methods keep this inside the builder type, with no extra utility class. The project uses androidx, so Java 8 language features are probably available through desugaring. I considered a default method per setter. I rejected it because `GradientShapeDrawable` overrides every setter, so defaults would never run. A static helper is the form an implementation can actually reuse.

There are three edge cases. Negative alpha becomes 0 and alpha above 1 becomes 1. NaN needs an explicit choice, because every comparison with NaN is false and a plain clamp would let it through. I map NaN to 1, so an undefined alpha leaves the drawable fully opaque instead of silently hiding it. For the 0–255 form I round after clamping, so the result is always a valid paint alpha. For sizes, negative values become 0, because a negative stroke width or radius has no drawing meaning. Nothing here changes what existing setters or callers do. The abstract method signatures stay as they are, so the chained calls the implementation makes still compile and behave the same. A test should pin down each boundary: -1, 0, 0.5, 1, 2 and NaN for alpha, and -5, 0 and 7 for sizes.

Some example values. Today `setFillAlpha(1.5f)` passes 1.5 straight through to whatever the implementation does. With the helper, `clampAlpha(1.5f)` gives 1f and `alphaToInt(1.5f)` gives 255. `alphaToInt(0.5f)` gives `Math.round(127.5f)`, which is 128. `clampAlpha(Float.NaN)` gives 1f, where a naive `Math.max(0, Math.min(1, a))` would return NaN. `clampSize(-4)` gives 0, and `clampSize(12)` stays 12.

Wiring `GradientShapeDrawable`'s setters through these helpers is separate follow-up work. It lives in that class, not in the contract itself.

@@ -74,12 +74,14 @@
   DrawableBuilder setScaleType(int scaleType);
 
   /**
-   * Sets the alpha for the fill portion of the drawable.
+   * Sets the alpha for the fill portion of the drawable, from 0 (transparent) to 1 (opaque).
+   * Implementations can normalize other values with {@link #clampAlpha(float)}.
    */
   DrawableBuilder setFillAlpha(float fillAlpha);
 
   /**
-   * Sets the alpha for the stroke.
+   * Sets the alpha for the stroke, from 0 (transparent) to 1 (opaque). Implementations can
+   * normalize other values with {@link #clampAlpha(float)}.
    *
    * This is ignored if no stroke is drawn.
    */
@@ -105,4 +107,34 @@
    */
   void applyToView(View targetView);
 
+  /**
+   * Maps an alpha value into the range 0 to 1. Values below 0 become 0, values above 1 become 1,
+   * and NaN becomes 1 so that an undefined alpha leaves the drawable fully opaque.
+   */
+  static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return 1f;
+    }
+    if (alpha < 0f) {
+      return 0f;
+    }
+    return alpha > 1f ? 1f : alpha;
+  }
+
+  /**
+   * Converts an alpha value to the 0 to 255 range, clamping it first with
+   * {@link #clampAlpha(float)}.
+   */
+  static int alphaToInt(float alpha) {
+    return Math.round(clampAlpha(alpha) * 255f);
+  }
+
+  /**
+   * Maps a size in pixels, such as a stroke width or a corner radius, to a non-negative value.
+   * Negative values become 0.
+   */
+  static int clampSize(int size) {
+    return size < 0 ? 0 : size;
+  }
+
 }
